The login tests repeat the same steps by hand: typing a password or code and pressing the login button, waiting for the result, checking the token, and checking which screen opens next. The copies have already drifted. A wrong password is checked to leave the login screen open, but a wrong SMS code is not. The phone binding steps also bury the point of the third-party test. Please remove this repetition so that each test reads as its own scenario, and hold both kinds of refused login to the same checks. No existing check may be lost.

Three of the tests drive the same button, `R.id.one_login_btn`, in the same way. They put a value into a field with `screen.input`, call `screen.click`, and then wait either for `screen.isFinishing` or for a particular toast. That sequence is written out for the correct password, the wrong password, the wrong SMS code and the correct SMS code. What differs between the four is only the field, the value and the expected outcome, and those are the parts a reader has to pick out of the repetition.

The repetition has a real cost, because the copies are not equal. After the toast "密码错误", the password test checks that `token()` is null and that the screen is not finishing. After "验证码错误或已过期", the SMS test checks only the token. A screen that closed itself on a wrong code would not be caught at that point. The later `waitUntil { screen.isFinishing }` would then already be satisfied before the correct code was handled, so the failure would show up as a missing token or not at all.

So I want one description of a refused attempt and one of an accepted attempt. `assertRefused` waits for the given toast, then checks that no token is stored and that the screen is still open. `assertLoggedIn` waits for the screen to finish and then checks that the token is neither null nor empty. Typing the value and pressing the button go into `submitLogin`, which takes the field id and the value, because the password and the code live in different fields.

I keep submitting separate from judging the outcome. A single helper that takes a field, a value and an optional error message would be shorter at the call site, but it would need a branch inside to decide which outcome is meant, and a test helper with a branch is harder to trust. With two calls, the test says what is entered and then what should happen.

I pass the `LoginActivity` as an ordinary parameter and do not write these helpers as extensions on it. Inside an extension, an unqualified `toast()` or `token()` would resolve to a member of the activity first if it had one by that name. With a parameter, those calls clearly mean the test's own functions, exactly as they do in the test bodies today.

Take the wrong password. Today the test types "wrong-pass", presses the button, waits until `toast()` equals "密码错误", and makes the two checks. With the helpers, `submitLogin(screen, R.id.txt_password, "wrong-pass")` performs the same input and click, and `assertRefused(screen, "密码错误")` performs the same wait and the same two checks in the same order. The empty-password attempt just before it keeps its direct click, because nothing is typed there and its toast is checked without waiting.

Now take an SMS code of "000000". The wrong value is "111111", as it is now, and any other real code still gives "000000" as the wrong one. Today that attempt ends once the token is found to be null. Afterwards it also has to leave the screen unfinished. That is the one extra condition in the suite, and it should hold for a correct app, since the same test goes on to type the real code into the same screen.

The code itself needs some care with types. The binding steps wait until `server.smsCode(mobile)` is not null, so the function can return null before a request has been recorded. `submitLogin` takes a plain `String`, so I apply `!!` where the SMS test reads the code. If no code had been issued, the present lines would still submit "000000" as the wrong code and only run into trouble later. With `!!` the test stops at the line that reads the code, which is closer to the cause. When a code exists, nothing differs.

In the successful password test, the token check moves slightly. At present the test waits for the screen to finish, compares the toast with "登录成功", and then checks the token. With `assertLoggedIn`, the token is checked right after the wait and the toast comes next. Both are read after the screen is finishing, and reading the token should not affect the toast, so the order carries no meaning. The stored name, company and id keep their own assertions, because only this test is about them.

The second repeated idea is checking the next screen. Two tests compare a class name with the `component!!.className` of the intent from `started()`, once for `MyCapitalActivity` and once for `BindPhoneActivity`. The second also needs the intent afterwards, for its `uid` extra and for opening the screen. `assertStarted` therefore makes the comparison and returns the intent, and it calls `started()` exactly once. That matters because `started()` probably consumes the recorded intent, so a second call might not return the same one.

The binding form is a different case, as it is filled in only once. I still move it into `bindNewPhone`, because the third-party test is about an unknown account being sent to binding and then being recognised. The eleven lines that choose a mobile number, type a password, request a code and wait for it stand between those two facts. The helper makes the mobile number itself, since nothing after the binding uses it, and it keeps the wait for `screen.isFinishing` and the check for "绑定成功".

I leave the `onComplete` call in the test body. It is the event that the test is about, and its comment about the action code 8 belongs next to the scenario. The check that the `uid` extra matches the account also stays in the test, between `assertStarted` and `bindNewPhone`, so a wrong extra is still reported before the binding form is touched.

These are tests, so the thing to confirm is that every check survives. The three toasts after submitting, the null token after each refusal, the non-empty token after each success, both started class names, the `uid` extra and the binding toast must all still be asserted. Only standard Kotlin and functions the tests already call are needed, and the existing `Intent` import covers the new signatures. The four test methods keep their names, so anything that selects them by name keeps working.

@@ -37,23 +37,65 @@
         findViewById<AppCompatCheckBox>(R.id.check_protocal).isChecked = true
     }
 
+    /** Types a password or an SMS code into its field and presses the login button. */
+    private fun submitLogin(screen: LoginActivity, field: Int, secret: String) {
+        screen.input(field, secret)
+        screen.click(R.id.one_login_btn)
+    }
+
+    /**
+     * The server turns the attempt down, so its toast is awaited; afterwards no token is stored
+     * and the screen stays open.
+     */
+    private fun assertRefused(screen: LoginActivity, message: String) {
+        waitUntil { toast() == message }
+        assertNull(token())
+        assertTrue(!screen.isFinishing)
+    }
+
+    /** An accepted attempt closes the screen and leaves a token behind. */
+    private fun assertLoggedIn(screen: LoginActivity) {
+        waitUntil { screen.isFinishing }
+        assertTrue(!token().isNullOrEmpty())
+    }
+
+    /** Checks which screen was started and returns the intent that started it. */
+    private fun assertStarted(expected: Class<*>): Intent {
+        val intent = started()
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens the binding screen from its intent and binds a mobile number not used before. */
+    private fun bindNewPhone(bind: Intent) {
+        val screen = open(bind)
+        val mobile = newMobile()
+        screen.input(R.id.txt_register_phone, mobile)
+        screen.input(R.id.txt_register_password, "pass1234")
+        screen.click(R.id.txt_count_time)
+        // smsCode stays null until the server has recorded a code request for this mobile number.
+        waitUntil { server.smsCode(mobile) != null }
+        screen.input(R.id.txt_register_code, server.smsCode(mobile))
+        screen.click(R.id.txt_bind_btn)
+        waitUntil { screen.isFinishing }
+        assertEquals("绑定成功", toast())
+    }
+
     @Test
     fun byPasswordStoresTheUserAndGoesOnToThePath() {
         // Opened the way the login guard would open it, with a /token path to go to after success.
         val screen = login("/user/myCapital/token")
         screen.input(R.id.txt_accouont, DEMO_MOBILE)
-        screen.input(R.id.txt_password, DEMO_PASSWORD)
-        screen.click(R.id.one_login_btn)
-        waitUntil { screen.isFinishing }
+        submitLogin(screen, R.id.txt_password, DEMO_PASSWORD)
+        assertLoggedIn(screen)
         assertEquals("登录成功", toast())
         // The seeded demo account's name, company and id must all be stored locally after login.
-        assertTrue(!token().isNullOrEmpty())
         assertEquals("王明", AppSpUtils.getString("userName"))
         assertEquals("上海云仓贸易有限公司", AppSpUtils.getString("companyName"))
         assertEquals("10001", AppSpUtils.getString("userId"))
         // The saved path is opened only after a successful login, here leading to
         // MyCapitalActivity.
-        assertEquals(MyCapitalActivity::class.java.name, started().component!!.className)
+        assertStarted(MyCapitalActivity::class.java)
     }
 
     @Test
@@ -64,13 +106,9 @@
         // waiting.
         screen.click(R.id.one_login_btn)
         assertEquals("密码不能为空", toast())
-        screen.input(R.id.txt_password, "wrong-pass")
-        screen.click(R.id.one_login_btn)
-        // A wrong password is checked by the server, so its toast is awaited; afterwards no token
-        // is stored and the screen stays open.
-        waitUntil { toast() == "密码错误" }
-        assertNull(token())
-        assertTrue(!screen.isFinishing)
+        // A wrong password, unlike an empty one, is checked by the server.
+        submitLogin(screen, R.id.txt_password, "wrong-pass")
+        assertRefused(screen, "密码错误")
     }
 
     @Test
@@ -86,16 +124,12 @@
         assertEquals("60s后重新获取", countdown.text.toString())
         // Reads the code the server issued for this number. The wrong code is chosen to differ
         // from it: 111111 when the real code is 000000, otherwise 000000.
-        val code = server.smsCode(DEMO_MOBILE)
-        screen.input(R.id.txt_register_code, if (code == "000000") "111111" else "000000")
-        screen.click(R.id.one_login_btn)
-        waitUntil { toast() == "验证码错误或已过期" }
-        assertNull(token())
+        val code = server.smsCode(DEMO_MOBILE)!!
+        submitLogin(screen, R.id.txt_register_code, if (code == "000000") "111111" else "000000")
+        assertRefused(screen, "验证码错误或已过期")
         // The real code then logs in and closes the screen.
-        screen.input(R.id.txt_register_code, code)
-        screen.click(R.id.one_login_btn)
-        waitUntil { screen.isFinishing }
-        assertTrue(!token().isNullOrEmpty())
+        submitLogin(screen, R.id.txt_register_code, code)
+        assertLoggedIn(screen)
     }
 
     @Test
@@ -114,20 +148,9 @@
             PlatformDb::class.java.getDeclaredField(field).apply { isAccessible = true }.set(wechat.db, "")
         // 8 matches the action code Platform uses for showUser, the call this callback completes.
         screen.onComplete(wechat, 8, hashMapOf("unionid" to uid))
-        val bind = started()
-        assertEquals(BindPhoneActivity::class.java.name, bind.component!!.className)
+        val bind = assertStarted(BindPhoneActivity::class.java)
         assertEquals(uid, bind.getStringExtra("uid"))
-        val bindScreen = open(bind)
-        val mobile = newMobile()
-        bindScreen.input(R.id.txt_register_phone, mobile)
-        bindScreen.input(R.id.txt_register_password, "pass1234")
-        bindScreen.click(R.id.txt_count_time)
-        // smsCode stays null until the server has recorded a code request for this mobile number.
-        waitUntil { server.smsCode(mobile) != null }
-        bindScreen.input(R.id.txt_register_code, server.smsCode(mobile))
-        bindScreen.click(R.id.txt_bind_btn)
-        waitUntil { bindScreen.isFinishing }
-        assertEquals("绑定成功", toast())
+        bindNewPhone(bind)
         // the same account now signs in without binding
         val again = api("auth/other_login.htm", null, "uid" to uid, "type" to "wechat")
         assertTrue(again.get("data").asString.isNotEmpty())
